The rule tests for ThelloGame leave some of the rules unchecked. No test looks at a move by Blau. No test looks at a move that encloses stones in several directions at once. No test checks that flipping stops at the nearest stone of the mover's own colour, or that an empty field breaks a line. No test checks that stones on the board edge cannot be enclosed. The skip scenario also stops before the game ends. All of these are core rules, and a bug in any of them would change real games without a single test failing. The tests should cover these cases.

Today the tests cover the starting position, one Rot move from it, the identity result for illegal moves, one case where Blau is skipped, and the end-of-game win and draw. Every flip in these tests runs along a single line, and every move is made by Rot. The direction logic, the stop condition and the bounds handling are the parts of an Othello implementation that most often go wrong, and they are the ones the tests barely touch.

The first gap is Blau. After Rot plays (5,4) from the start, the board holds Blau at (3,3) and Rot at (3,4), (4,3), (4,4) and (5,4). From (3,3) Blau can enclose eastward by playing (5,3), southward by playing (3,5), and diagonally by playing (5,5). So moves() for the position after Rot's move should have three entries. I plan to play the diagonal one. It must flip (4,4) back to 2 and leave (5,4) at 1, because the line from (5,5) upward meets (5,4) and then an empty (5,3). Rot then has 3 stones, (3,4), (4,3) and (5,4), and Blau has 3, (3,3), (4,4) and (5,5). Rot can answer at (4,5), enclosing (4,4) against (4,3), so the turn passes back and currentPlayer() is 1. The move count should read 2.

The counters getSteineEins and getSteineZwei already appear in the first test, but only after a single move. I want the test to recount the board independently and compare, so I add a small static helper that walks spiel.b and counts the fields equal to a player number. On positions built from the constructor, the counters and the recount must agree.

On hand-built boards I deliberately use only the recount. leeresSpiel replaces b directly, so the counters are probably still the ones set in the constructor and need not match the board. An assertion on them there would test the test setup rather than the game.

The second gap is several directions at once. On an empty board I put Blau at (4,3), (3,4), (4,4) and (2,2), and Rot just beyond each of them at (5,3), (3,5), (5,5) and (1,1). Rot plays (3,3), which should flip all four in a single move. I add one more Blau stone at (2,3), west of (3,3), with nothing beyond it at (1,3). That stone must stay blue. Before the move Rot has 4 stones and Blau 5. After it, Rot should have 9, which is 4 plus the placed stone plus 4 flips, and Blau should have 1.

That remaining stone also keeps the game going. Blau at (6,3) encloses the three Rot stones on row 3 against (2,3), so Blau is to move. The original spiel must still hold 5 blue stones, because doMove works on a copy.

The third gap is the stop rule and the gap rule. On row 0 I place Blau at (1,0), Rot at (2,0), Blau at (3,0) and Rot at (4,0), and Rot plays (0,0). Only (1,0) may flip. (3,0) lies beyond Rot's nearest own stone and must stay 2. A naive implementation that scans to the farthest own stone would wrongly turn it red.

On row 2 I put Blau at (1,2) and Rot at (3,2), with (2,2) empty. Playing (0,2) must be illegal, and doMove must return the same instance, as the existing illegal-move test expects. After Rot's move on row 0, Blau can play (5,0) against (3,0), so currentPlayer() should be 2.

The fourth gap is the board edge. With Rot at (0,0) and Blau at (7,5) and (7,7), no line can close past column 7 or row 7, so Rot has no legal move anywhere. Rather than trust moves() on a board swapped in after construction, I check isLegalMove for every empty field with a nested loop over the 8×8 board. isLegalMove clearly looks at the current board, since the existing tests make successful doMove calls on leeresSpiel positions. An out-of-range index would surface there as an exception, and a sloppy bounds check as a true result. I also assert that doMove(zug(6,5)) returns the same instance.

Then I extend two of the existing tests. In the illegal-move test I first confirm that every entry of start.moves() passes isLegalMove. That ties the two methods together on a known position before the negative checks run. The skip test currently stops where Rot has its single move (2,2) left. Playing it flips (1,2), after which Blau has no stones and Rot can enclose nothing. The game must end, with getPlayerNone() as current player and Rot as winner. This mirrors the existing win scenario, only reached through a skipped turn.

Several alternatives are available. I could parametrise one test over many positions, but each position here needs its own expectations about which fields flip and who moves next. Separate named tests read better and match the file's style of one scenario per method, with German names and short comments. I also prefer placing stones through spiel.b over building positions by long move sequences from the start. Move sequences would mix several rules into each setup and make the expected values hard to check by hand.

Every assertion uses methods the file already calls in the same way: doMove, isLegalMove, moves(), currentPlayer(), getMovesDone(), the two counters, ended(), wins() and getPlayerNone(). The helper touches only the public array b, like the rest of the tests. No existing assertion is dropped or weakened. The extra checks come before or after the existing ones, so they cannot change what those verify.

@@ -27,6 +27,16 @@
 		final ThelloGame spiel = new ThelloGame();
 		spiel.b = new byte[8][8];
 		return spiel;
+	}
+
+	/** Zaehlt die Steine eines Spielers direkt auf dem Brett */
+	private static int zaehle(ThelloGame spiel, int spieler) {
+		int anzahl = 0;
+		for (byte[] spalte : spiel.b)
+			for (byte feld : spalte)
+				if (feld == spieler)
+					anzahl++;
+		return anzahl;
 	}
 
 	@Test
@@ -53,8 +63,30 @@
 	}
 
 	@Test
+	void blauAntwortetDiagonal() {
+		final ThelloGame nachRot = new ThelloGame().doMove(zug(5, 4));
+		// Blau's stone at (3,3) encloses eastward, southward and diagonally.
+		assertEquals(3, nachRot.moves().size());
+
+		final ThelloGame nachBlau = nachRot.doMove(zug(5, 5));
+		assertEquals(2, nachBlau.b[5][5]);
+		assertEquals(2, nachBlau.b[4][4]);
+		// (5,4) liegt auf keiner eingeschlossenen Linie
+		assertEquals(1, nachBlau.b[5][4]);
+		assertEquals(1, nachBlau.currentPlayer());
+		assertEquals(2, nachBlau.getMovesDone());
+		assertEquals(3, nachBlau.getSteineEins());
+		assertEquals(3, nachBlau.getSteineZwei());
+		assertEquals(zaehle(nachBlau, 1), nachBlau.getSteineEins());
+		assertEquals(zaehle(nachBlau, 2), nachBlau.getSteineZwei());
+		assertEquals(1, nachRot.b[4][4]);
+	}
+
+	@Test
 	void zugOhneEinschlussGibtDasselbeSpiel() {
 		final ThelloGame start = new ThelloGame();
+		for (Pair<Byte, Byte> z : start.moves())
+			assertTrue(start.isLegalMove(z));
 		assertFalse(start.isLegalMove(zug(0, 0)));
 		assertFalse(start.isLegalMove(zug(3, 3)));
 		// An illegal move returns the very same instance rather than a copy, and the move count
@@ -80,6 +112,13 @@
 		assertEquals(1, danach.currentPlayer());
 		assertFalse(danach.ended());
 		assertEquals(1, danach.moves().size());
+
+		// Rot's second move flips Blau's last stone, and the game ends.
+		final ThelloGame ende = danach.doMove(zug(2, 2));
+		assertEquals(1, ende.b[1][2]);
+		assertTrue(ende.ended());
+		assertEquals(ende.getPlayerNone(), ende.currentPlayer());
+		assertTrue(ende.wins(ende.getPlayerOne()));
 	}
 
 	@Test
@@ -108,4 +147,66 @@
 		assertFalse(unentschieden.wins(unentschieden.getPlayerOne()));
 		assertFalse(unentschieden.wins(unentschieden.getPlayerTwo()));
 	}
+
+	@Test
+	void zugDrehtInMehrerenRichtungenZugleich() {
+		final ThelloGame spiel = leeresSpiel();
+		spiel.b[4][3] = 2;
+		spiel.b[5][3] = 1;
+		spiel.b[3][4] = 2;
+		spiel.b[3][5] = 1;
+		spiel.b[4][4] = 2;
+		spiel.b[5][5] = 1;
+		spiel.b[2][2] = 2;
+		spiel.b[1][1] = 1;
+		// westlich von (3,3) fehlt der rote Abschluss
+		spiel.b[2][3] = 2;
+
+		final ThelloGame danach = spiel.doMove(zug(3, 3));
+		assertEquals(1, danach.b[4][3]);
+		assertEquals(1, danach.b[3][4]);
+		assertEquals(1, danach.b[4][4]);
+		assertEquals(1, danach.b[2][2]);
+		assertEquals(2, danach.b[2][3]);
+		assertEquals(9, zaehle(danach, 1));
+		assertEquals(1, zaehle(danach, 2));
+		// Blau can enclose row 3 from (6,3) against (2,3).
+		assertEquals(2, danach.currentPlayer());
+		assertEquals(5, zaehle(spiel, 2));
+	}
+
+	@Test
+	void nurBisZumNaechstenEigenenSteinWirdGedreht() {
+		final ThelloGame spiel = leeresSpiel();
+		spiel.b[1][0] = 2;
+		spiel.b[2][0] = 1;
+		spiel.b[3][0] = 2;
+		spiel.b[4][0] = 1;
+		// eine Luecke bei (2,2) unterbricht die Reihe
+		spiel.b[1][2] = 2;
+		spiel.b[3][2] = 1;
+
+		assertFalse(spiel.isLegalMove(zug(0, 2)));
+		assertSame(spiel, spiel.doMove(zug(0, 2)));
+
+		final ThelloGame danach = spiel.doMove(zug(0, 0));
+		assertEquals(1, danach.b[1][0]);
+		assertEquals(2, danach.b[3][0]);
+		assertEquals(2, danach.b[1][2]);
+		assertEquals(2, danach.currentPlayer());
+	}
+
+	@Test
+	void amRandWirdNichtsEingeschlossen() {
+		final ThelloGame spiel = leeresSpiel();
+		spiel.b[0][0] = 1;
+		spiel.b[7][5] = 2;
+		spiel.b[7][7] = 2;
+		// hinter dem Rand gibt es kein Feld, das einschliessen koennte
+		for (int spalte = 0; spalte < 8; spalte++)
+			for (int reihe = 0; reihe < 8; reihe++)
+				if (spiel.b[spalte][reihe] == 0)
+					assertFalse(spiel.isLegalMove(zug(spalte, reihe)));
+		assertSame(spiel, spiel.doMove(zug(6, 5)));
+	}
 }
